When a setting's string values cannot be converted to its declared type, the conversion error is only written to the trace log. The setting then counts its direct value as current. That value is whatever it held before, or nothing for a fresh setting. Code holding the setting cannot tell a good value from a failed conversion without scraping the log.

Settings should expose the most recent conversion error, or report that there is none, for their current string values. Configuration screens and loaders could then flag a bad entry next to the setting itself. The existing logging should stay as it is.

Today updateDirectValue converts the string values into a typed array with StringArray.fromStringArray. If that throws a NumberFormatException, the catch block logs it with Trace.error and leaves directValueArray as it was. It then ORs DIRECT_VALUE into authoritative anyway. The comment explains why: the strings should not be re-parsed on every access until they change. That is reasonable, but the failure leaves no trace on the object. Take a setting typed as an integer array whose strings are "1" and "x". After updateDirectValue, authoritative is 3, the error has been logged, and directValueArray is still null if this is the first conversion. Nothing distinguishes that state from a successful conversion of an empty list.

I want to keep the exception that was caught and let callers ask for it. A boolean flag would be possible, but the exception already carries the text that says which entry was bad. Returning it costs nothing and lets the caller report it however it likes. I will add a public getFormatError that returns the NumberFormatException or null. The class and updateDirectValue documentation will say so, and the comment in the catch block will mention that the error is kept.

The awkward part is keeping the stored error honest as the setting moves between its two forms. Resetting it everywhere the strings change would touch addValue, removeValue, both setValue overloads and setType, because they all set authoritative to STRING_VALUE. I would rather tie the error to the conversion itself. updateDirectValue clears the field before it parses and sets it only in the catch. The stored value therefore always describes the last parse. The accessor first calls updateDirectValue, which is a no-op when the direct value is already current. So whenever the strings are authoritative, the answer refers to the strings as they stand now. After setValue with "1" and "2", authoritative is back to STRING_VALUE alone, and the next getFormatError re-parses, clears the field and returns null.

The other direction is the direct value being set without any parse. JSettingMap writes directValueArray itself and sets authoritative to 1, meaning only the direct value is current. In that state there has been no conversion from strings, so the accessor returns null whenever STRING_VALUE is not set. It does not report an error left over from an earlier parse. When updateStringValue later regenerates the strings from that direct array, the strings are, by construction, a rendering of a valid value. I clear the field there, just before STRING_VALUE is ORed back in. I also clear it in clearValue, where both forms become empty and current together.

One more edge: updateDirectValue asserts that directValueArrayType is not null, and that type is only set by setType. A setting whose strings were filled in before any type was given has nothing to convert to. The accessor returns null in that case instead of tripping the assertion. A missing type is not a format error.

The accessor is synchronized, like the other methods that touch authoritative and the arrays, apart from setType and getValueCount. That way a concurrent setValue cannot slip between the parse and the read of the stored error. The field is private because nothing outside needs to write it. Its only writers are updateDirectValue, updateStringValue and clearValue.

Nothing a caller sees today changes. The log message and its text stay the same. The direct value still keeps its old contents after a failure. authoritative still ends up with DIRECT_VALUE set, and updateDirectValue is still package-private. Listener handling is untouched. Since getFormatError may convert the strings, calling it can fill in the direct value earlier than it otherwise would. That is the same work JSettingMap triggers before it reads a setting.

A test should create a JSetting, give it an integer array type, and set the strings "1" and "x". getFormatError should return a non-null NumberFormatException, and a second call should return the same object without re-parsing. Replacing the strings with "1" and "2" should make it return null. A test should also cover clearValue after a failure, which should return null. Finally, it should pin down the direct-only state: after a failure, write a valid direct array with authoritative set to 1, as JSettingMap does. getFormatError should return null then, and still return null after getValue has regenerated the strings.

I also need to check that Trace.error does not itself rethrow, which it probably does not given how the catch block is written. Otherwise the assignment to the field has to come before the logging call, which I arrange anyway.

@@ -18,7 +18,8 @@
  * The value is kept both as a String array and as a typed array
  *  (the direct value); <code>authoritative</code> records which of the
  *  two is current.  The type of the direct value is set with
- *  {@link #setType(String)}.
+ *  {@link #setType(String)}.  If the strings cannot be converted to
+ *  that type, the error is available from {@link #getFormatError()}.
  * <p>
  * See {@link JSettingMap}.
  */
@@ -65,6 +66,7 @@
 	    }
 	    // Both forms are empty, so both count as current. With no componentType, setType has not
 	    // run and no direct array can exist.
+	    formatError = null;
 	    authoritative = DIRECT_VALUE | STRING_VALUE;
 	}
     
@@ -122,6 +124,26 @@
 	}
 
     /**
+     * Returns the error from converting the current string values to
+     *  the direct value, or null if the conversion succeeded.
+     * The strings are converted first if the direct value is stale.
+     * Null is also returned if the direct value was set without
+     *  converting strings, or if no type has been set.
+     *
+     * @return The format error, or null.
+     */
+    public synchronized NumberFormatException getFormatError() {
+        if ((authoritative & STRING_VALUE) == 0) {
+            return null;
+        }
+        if (directValueArrayType == null) {
+            return null;
+        }
+        updateDirectValue();
+        return formatError;
+    }
+
+    /**
      * Adds a listener for content changes.
      *
      * A {@link JSettingMap} listener is kept separately; only one
@@ -266,6 +288,8 @@
         settingMapCCL = saveSettingMapCCL;
         notifyCCLs = mySaveNotifyCCLs;
 
+        // The strings now render a valid direct value, so no format error applies to them.
+        formatError = null;
         // The OR keeps DIRECT_VALUE set, so both forms are now current.
         authoritative |= STRING_VALUE;
     }
@@ -281,7 +305,8 @@
     /**
      * Regenerates the direct value from the string values,
      *  unless the direct value is already current.
-     * A format error is logged and leaves the direct value unchanged.
+     * A format error is logged and leaves the direct value unchanged;
+     *  it is kept for {@link #getFormatError()} until the next conversion.
      */
     synchronized void updateDirectValue() {
         if ((authoritative & DIRECT_VALUE) != 0) {
@@ -289,6 +314,7 @@
         }
         Trace.assertTrue((authoritative & STRING_VALUE) != 0);
         Trace.assertTrue(directValueArrayType != null);
+        formatError = null;
         try {
             directValueArray =
                 StringArray.fromStringArray(super.getValue(),
@@ -296,7 +322,8 @@
         }
         catch (NumberFormatException e) {
             // Even after an error the direct value is marked current, so it is not re-parsed until
-            // the strings change again.
+            // the strings change again. The error is kept so callers can ask for it.
+            formatError = e;
             Trace.error(e, "Invalid format for setting " + getName() + ".");
         }
         authoritative |= DIRECT_VALUE;
@@ -333,6 +360,11 @@
     protected Class componentType = null;
     protected Object directValueArray = null;
     protected boolean hasUserCCLs = false;
+
+    //
+    // Error from the last conversion of the strings to the direct value; null if none.
+    //
+    private NumberFormatException formatError = null;
     /**
      * Bit flags; at least one is always set. A value of 3 means both forms are current, as after
      * clearValue or an update.
